A Function built from a raw native address does not handle the calling convention the way setCallingConvention does. If DEFAULT_CALLING_CONVENTION is passed to such a constructor, it is stored as is. getCallingConvention then reports 0 instead of the platform's convention, and 0 is handed straight to the native call. Neither path rejects byte values that name no supported convention, so junk reaches the native layer. Every way of setting a convention should treat DEFAULT the same way, and unsupported values should fail at once with a clear error.

There are two ways to give a Function its calling convention. One is the public setCallingConvention. The other is the package-private constructors that wrap a raw function handle. The setter has a special case: when it receives DEFAULT_CALLING_CONVENTION it stores Function.defaultCallingConvention, so the field always holds a concrete convention. The three-argument raw-handle constructor assigns its argument to the field directly. The two-argument one delegates to it, so it skips the mapping too. A Function created that way with 0 keeps 0.

That stored value is not just reported back. invoke passes getCallingConvention() into FunctionCall.call, which probably hands it on to invokeCFunc as the callingConvention byte. So the native layer gets 0 for raw-handle functions but a concrete convention for library-loaded functions that were given DEFAULT through the setter. The same intent ends up as two different wire values, depending on how the object was built. getCallingConvention also gives callers different answers for the same request.

Take an example. new Function(addr, (byte) 0) returns 0 from getCallingConvention today. After the fix it returns defaultCallingConvention, which on the platform where the tests run is CDECL_CALLING_CONVENTION. A Function built with STDCALL_CALLING_CONVENTION stays at 2 before and after. The Pointer path already passes Function.defaultCallingConvention and keeps getting exactly that.

The second weakness is shared by both paths: nothing checks the value. setCallingConvention((byte) 3) stores 3 today and returns normally. The first sign of trouble comes later, inside the native call, where it is far harder to trace back to the caller. The Javadoc already says the possible values are the three constants. I want the code to enforce that. An unknown byte should raise IllegalArgumentException at the point of assignment, naming the offending value, and it should leave the field untouched.

I will put both the mapping and the check in one private static helper that both the setter and the raw-handle constructor use. I could copy the setter's if/else into the constructor instead. That would fix the DEFAULT case, but it leaves two copies of the rule that can drift apart again, and it does nothing about invalid values. A switch over the three byte constants is the clearest form. They are compile-time constants, so they are legal case labels. DEFAULT maps to defaultCallingConvention. CDECL and STDCALL pass through. Anything else throws.

One edge case needs care. defaultCallingConvention comes from PlatformContext.getDefaultCallingConvention(), and the helper returns it without checking it. That is deliberate. If that value were ever something outside the three constants, the platform code would own that problem. It should not turn every raw-handle construction into an exception. The existing assertion in the tests pins that value to CDECL on the reference platform anyway.

In the constructor, the helper runs before the assignment. An invalid value therefore throws while the object is still being built, and no half-initialised Function escapes. For the setter, the helper computes the value before the field is written, so a rejected call leaves the previous convention in place. Library-loaded functions are not affected at construction time. Their field starts at defaultCallingConvention through the field initialiser and the library constructor never touches it.

As far as I know, callers pass only the public constants or Function.defaultCallingConvention. Pointer does this when it builds a function from an address, and the COM code passes STDCALL_CALLING_CONVENTION to its virtual method helpers. None of those values change behaviour. The only visible differences are that a raw-handle Function given DEFAULT now reports and uses the platform convention, and that unsupported bytes now throw IllegalArgumentException. Callback has its own copy of the DEFAULT handling. It is probably worth checking separately, but it does not go through this class's field.

The comments need to match. The DEFAULT constant's Javadoc will say that the value is resolved immediately and never stored. setCallingConvention gets an @throws clause. getCallingConvention gets Javadoc saying it always returns a concrete convention. The raw-handle constructors get short Javadoc describing how their convention argument is treated.

A test should build a Function from a dummy handle with DEFAULT_CALLING_CONVENTION and assert that getCallingConvention equals Function.defaultCallingConvention. It should also check that STDCALL_CALLING_CONVENTION survives unchanged. It should assert that both the setter and the constructor throw IllegalArgumentException for (byte) 3. Finally, after a rejected setter call, the previously set convention should still be reported. Constructing from a handle does not register a native resource, so none of this requires loading a library.

@@ -11,7 +11,9 @@
 public class Function {
 
     /**
-     * Do not specify any calling convention and use default convention instead
+     * Do not specify any calling convention and use default convention instead.
+     * This value is never stored by a function: it is replaced with the default
+     * calling convention of the platform as soon as it is passed in.
      */
     public static final byte DEFAULT_CALLING_CONVENTION = 0;
 
@@ -47,33 +49,57 @@
         NativeResourceCollector.getInstance().addNativeResource(this, new FunctionResource(this.library, handle));
     }
 
+    /**
+     * Creates a function from a raw function handle.
+     * DEFAULT_CALLING_CONVENTION is resolved to the default calling convention of the platform.
+     * @throws IllegalArgumentException if the calling convention is not supported
+     */
     Function(long handle, byte callingConvention) {
         this(handle, callingConvention, "0x" + Long.toHexString(handle));
     }
 
+    /**
+     * Creates a named function from a raw function handle.
+     * DEFAULT_CALLING_CONVENTION is resolved to the default calling convention of the platform.
+     * @throws IllegalArgumentException if the calling convention is not supported
+     */
     Function(long handle, byte callingConvention, String name) {
         this.library = NULL_LIBRARY;
         this.functionName = name;
         this.handle = handle;
-        this.callingConvention = callingConvention;
+        this.callingConvention = resolveCallingConvention(callingConvention);
     }
 
     private FunctionCall getFunctionCall() {
         return FunctionCall.getSharedInstance();
+    }
+
+    /**
+     * Maps DEFAULT_CALLING_CONVENTION to the default convention of the platform and
+     * rejects values that do not denote a supported calling convention.
+     */
+    private static byte resolveCallingConvention(byte callingConvention) {
+        switch (callingConvention) {
+            case DEFAULT_CALLING_CONVENTION:
+                return Function.defaultCallingConvention;
+            case CDECL_CALLING_CONVENTION:
+            case STDCALL_CALLING_CONVENTION:
+                return callingConvention;
+            default:
+                throw new IllegalArgumentException("Unsupported calling convention: " + callingConvention);
+        }
     }
 
     /**
      * Sets the calling convention to use with this function.
      * Possible values are: DEFAULT_CALLING_CONVENTION (the default one), CDECL_CALLING_CONVENTION, STDCALL_CALLING_CONVENTION.
      * The choice of a calling convention is performed individually for every function being called.
+     * @throws IllegalArgumentException if the value is not one of the supported calling conventions;
+     * the current calling convention is left unchanged in that case
      * @see #DEFAULT_CALLING_CONVENTION
      */
     public void setCallingConvention(byte callingConvention) {
-        if (callingConvention == DEFAULT_CALLING_CONVENTION) {
-            this.callingConvention = Function.defaultCallingConvention;
-        } else {
-            this.callingConvention = callingConvention;
-        }
+        this.callingConvention = resolveCallingConvention(callingConvention);
     }
 
     private Library getLibrary() {
@@ -84,6 +110,11 @@
         return handle;
     }
 
+    /**
+     * Returns the calling convention used with this function.
+     * The result is always a concrete convention, never DEFAULT_CALLING_CONVENTION.
+     * @return CDECL_CALLING_CONVENTION or STDCALL_CALLING_CONVENTION
+     */
     public byte getCallingConvention() {
         return callingConvention;
     }
